Web pages embedded in the feed are only resumed and paused when their row enters or leaves the window. If the screen goes to the background or something covers the list while such a row is on it, the page keeps running: scripts, timers and sound go on behind a screen nobody is reading. The screen needs a way to keep every web page in the feed paused for either reason, including pages that arrive meanwhile, and to let them run again only once neither reason applies. A screen that does not use this must see no difference.

The adapter has just two moments at which it touches a web page. When a holder is attached to the window and it is a WebPageViewHolder, it gets onResume; when it is detached, it gets onPause. That is correct for scrolling, but it ties a page's activity wholly to whether its row is in the window, and that is not the same question as whether anyone is looking at the screen.

The gap shows as soon as the screen stops being in front while the list stays put. Sending an app to the background does not scroll rows away, so no detach is delivered for them and the pause in onViewDetachedFromWindow never happens. The same holds when a sheet or another panel is laid over the list. The page on display was resumed once at attach and nothing in these two callbacks tells it to stop.

The screen cannot easily close this gap from outside. The two callbacks act on the holder they are given and then forget it, so the adapter holds no record of which pages are live. A fragment would have to walk the children of the RecyclerView, look up their holders and test for WebPageViewHolder itself. It would also miss any page attached afterwards, because attach resumes unconditionally. The adapter already owns the resume and pause rule, so I want the extra condition to live here too.

I need two pieces of state. attachedWebPages remembers the web page holders currently in the window, filled at attach and emptied at detach. webPageHolds remembers why pages must stay paused. A page may run only when it is attached and webPageHolds is empty, and every path through the code should keep to that one sentence.

A single paused flag is the obvious smaller choice, and I decide against it because the two reasons overlap. Suppose a panel covers the list and the user then leaves the app and comes back. With one flag, the return to the foreground clears it and the pages start up under the panel that is still there. With a set of reasons, BACKGROUND goes away, COVERED remains, and the pages stay quiet until the panel closes.

A counter would also handle overlap, but it depends on perfectly paired calls. Lifecycle callbacks are not always that tidy, and one repeated pause would leave the count above zero for good. A set makes repeats harmless: holding for BACKGROUND twice is the same as holding once, and releasing a reason that is not held does nothing, because remove returns false and the condition stops there.

Take two web pages, A and B, both on display. Under the present lines each has had onResume, and when the app goes to the background neither gets another call, so both keep running. Under the new lines holdWebPages(BACKGROUND) finds webPageHolds empty, adds the reason and calls onPause on A and on B. releaseWebPages(BACKGROUND) then removes it, finds the set empty and calls onResume on both.

Now take the overlap with the same two pages. Holding for COVERED pauses them; holding for BACKGROUND adds a second reason but sends no further calls, since pages were already held. Releasing BACKGROUND leaves COVERED in the set, so no page is resumed. Only releasing COVERED empties it, and at that point A and B each get exactly one onResume.

Pages that arrive during a hold need care. A list can still be laid out or refilled while covered, and today such a page would be resumed at once. Simply skipping onResume is not quite enough, because a freshly created web view is active until it is told to pause. So attach calls onPause in that case, and the page waits in attachedWebPages until the last release resumes it along with the others.

Detach keeps its unconditional onPause and its order, before super. The only addition is that the holder is dropped from attachedWebPages first, so a later release cannot wake a page that has left the window. A page detached during a hold therefore gets a second onPause. For a web view that is harmless, and WebPageViewHolder probably does little more than forward to one, but its onPause still has to be checked for anything that minds being repeated.

In the bulk step, one page that throws should not leave the remaining ones in the wrong state. I therefore catch exceptions per page, in the same silent way that saveState already does around its controller, instead of around the whole loop. The loop runs over a copy of the set, so a holder whose callback leads to a detach cannot disturb the iteration. Exceptions thrown in attach and detach themselves go on propagating as they do now.

Nothing has to change for existing callers. The constructor takes no new parameter, and the reasons start out empty, so attach calls super and then onResume just as before until somebody places a hold. The news details fragment builds this adapter with positional arguments and uses setItems and removeItems, and all of that still compiles and means the same. To gain anything, the screen has to call the two new methods from its own lifecycle and from wherever it shows a covering panel; that wiring is a separate step.

I consider an optional constructor argument for a screen that is built while it is already hidden, such as a neighbouring page in a pager. It is not needed, since holdWebPages works before any page is attached: the set of pages is empty, the reason is recorded, and later arrivals are paused on attach. I would rather say so in the class comment than lengthen the parameter list. Binding to a lifecycle owner directly is another option, but it covers only the background case and brings in a dependency this class has no other use for.

Tests should pin down the sequence of calls on a web page holder. The cases that matter are attach with no hold, a hold and release around an attached page, both reasons released in either order, a page attached during a hold, and a page detached during one that must not be resumed by the release. I would add a repeated hold followed by one release, which must resume, and a pair of pages where the first throws from onPause and the second is still paused. Both methods and the two callbacks touch plain sets, so they belong on the main thread, and the comments say so.

@@ -4,8 +4,10 @@
  * controllers and image loader given to the constructor. The item list lives in the parent
  * adapter: setItems replaces its contents, removeItems cuts out a range and notifies it, and
  * isStickyHeader reads it to pin comment section titles. Web page holders are resumed and paused
- * as they enter and leave the window, and list state is saved and restored through the injected
- * controller, with exceptions on these paths swallowed.
+ * as they enter and leave the window, and the screen can hold all of them paused while it is in
+ * the background or covered. List state is saved and restored through the injected controller.
+ * Exceptions from the controller, from removing a range and from pausing or resuming all pages at
+ * once are swallowed.
  */
 package unnamed
 
@@ -21,6 +23,10 @@
 /**
  * nextPageListener is not kept as a property and goes straight to EndlessListAdapter. isPremium
  * reaches only the top, middle, bottom and side native ad delegates.
+ *
+ * A new adapter holds no web pages back, so they run as soon as they are in the window. A screen
+ * that is built while hidden can call holdWebPages before the adapter is given to its list, and
+ * the pages then stay paused from the start.
  */
 class FeedAdapter2(
     private val listener: GalleryListener,
@@ -48,6 +54,18 @@
     private val isPremium: Boolean
 
 ) : EndlessListAdapter(nextPageListener), StickyHeaders {
+
+    /**
+     * Web page holders that are in the window now, whether they are running or held. Filled on
+     * attach and emptied on detach, so a page that has left the window is never resumed from here.
+     */
+    private val attachedWebPages = mutableSetOf<WebPageViewHolder>()
+
+    /**
+     * The reasons for which web pages are kept paused at the moment. Pages run only while this is
+     * empty.
+     */
+    private val webPageHolds = mutableSetOf<WebPageHold>()
 
     init {
         with(delegatesManager) {
@@ -132,16 +150,24 @@
 
     /**
      * super runs before resume here, while detach pauses before calling super, so a
-     * WebPageViewHolder is active only between those two steps.
+     * WebPageViewHolder is active only between those two steps, and only while no hold is in
+     * place. A page that arrives during a hold is paused explicitly, because a fresh web view
+     * runs until it is told not to; the last release resumes it.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        if (holder is WebPageViewHolder) holder.onResume()
+        if (holder is WebPageViewHolder) {
+            attachedWebPages.add(holder)
+            if (webPageHolds.isEmpty()) holder.onResume() else holder.onPause()
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
 
-        if (holder is WebPageViewHolder) holder.onPause()
+        if (holder is WebPageViewHolder) {
+            attachedWebPages.remove(holder)
+            holder.onPause()
+        }
         super.onViewDetachedFromWindow(holder)
     }
 
@@ -180,6 +206,44 @@
         }
     }
 
+    /**
+     * Keeps all web pages of the feed paused for the given reason, both those in the window now
+     * and those that enter it later, until releaseWebPages is called with the same reason.
+     * Reasons are independent of each other, and holding twice for one reason is the same as
+     * holding once. Call on the main thread.
+     */
+    fun holdWebPages(reason: WebPageHold) {
+        val wereRunning = webPageHolds.isEmpty()
+        webPageHolds.add(reason)
+        if (wereRunning) {
+            forEachAttachedWebPage { it.onPause() }
+        }
+    }
+
+    /**
+     * Withdraws one reason given to holdWebPages. The pages in the window are resumed only when
+     * no other reason is left: with BACKGROUND and COVERED both held, releasing BACKGROUND leaves
+     * them paused. A reason that is not held is ignored. Call on the main thread.
+     */
+    fun releaseWebPages(reason: WebPageHold) {
+        if (webPageHolds.remove(reason) && webPageHolds.isEmpty()) {
+            forEachAttachedWebPage { it.onResume() }
+        }
+    }
+
+    /**
+     * Exceptions are discarded page by page, so one failing page does not keep the others from
+     * being paused or resumed. Works on a copy, since an action may cause a holder to detach.
+     */
+    private fun forEachAttachedWebPage(action: (WebPageViewHolder) -> Unit) {
+        for (page in attachedWebPages.toList()) {
+            try {
+                action(page)
+            } catch (e: Exception) {
+            }
+        }
+    }
+
 
     /**
      * Clears and refills the existing items list rather than assigning a new one, so the adapter
@@ -190,4 +254,21 @@
         this@FeedAdapter2.items.clear()
         this@FeedAdapter2.items.addAll(model)
     }
+
+    /**
+     * Why the screen keeps the web pages of the feed paused. The reasons can overlap, and pages
+     * run again only when none of them is held.
+     */
+    enum class WebPageHold {
+
+        /**
+         * The screen itself is not in the foreground.
+         */
+        BACKGROUND,
+
+        /**
+         * The screen is in the foreground, but something else lies over the list.
+         */
+        COVERED
+    }
 }
